When an order has been refunded in several parts, the refund panel shows only one refund's price, so the buyer cannot see how much has come back in total. For orders with more than one refund, the panel should also state the sum already refunded, counting only refunds that went through. Orders with a single refund, or with nothing paid back yet, should read as they do today.

The refund panel takes its price from `orderInfoBean.orderRefundList.get(0).refundPrice` and puts a yen sign in front. The list can hold more entries, and the completed-order branch already knows this: it walks the whole list, adds up every refund whose `refundState` is "0", and offers another refund only while `duePayPrice` is above that sum. So the screen works out the total paid back but uses it only to decide on a button, and the buyer never sees it.

That sum is the figure the panel needs, so I move the loop into a private method, `refundedTotal`, and call it from both places. Writing a second loop next to the price would be shorter to review, but then the button and the text could drift apart on what counts as refunded. I also leave the first refund's own price in place, because the panel's title and state text describe that entry; replacing it with the total would put a sum of finished refunds beside a state such as "等待商家处理".

Take refunds of 5.0 and 10.0, both in state "0". Today the panel reads "￥5.0"; with the change it reads "￥5.0（累计已退￥15.00）". If the first entry is still in state "1", the text becomes "￥5.0（累计已退￥10.00）", since a request awaiting the merchant has returned no money. For a paid amount of 30.0 the button check compares 30.0 with the same sum as before, so it still shows.

The extra text appears only when the list has more than one entry and the sum is above zero. A single finished refund would only repeat its own price, and a list with only refused or waiting entries would announce a total of zero. The sum is a `double`, so 0.1 plus 0.2 could print a long tail of digits; formatting it to two decimals avoids that, while the first price keeps its present form. I write the state check as `"0".equals(...)`, because the method now runs for every order with refunds, not only completed ones, and a later entry without a state should not break the panel. One side effect is that such an entry is skipped in the button check too, where the present loop would throw. Both callers sit behind checks that the list is neither null nor empty, so the method needs no such check itself.

Two comments that describe the panel as showing only the first refund have to change as well. A test should pin the text for one refund, for two finished refunds, for a waiting first refund with a finished second, and for two refunds with none finished, along with the button when the finished refunds reach the paid amount. The longer text probably fits the price view, but that still has to be checked on a narrow screen.

@@ -355,13 +355,7 @@
                             // counted.
                             if (orderInfoBean.orderPayList.get(0).status.equals("SUCCESS")) {
                                 if (orderInfoBean.orderRefundList != null && !orderInfoBean.orderRefundList.isEmpty()) {
-                                    double refundPrice = 0;
-                                    for (CreateOrderResultBean.OrderRefund refund : orderInfoBean.orderRefundList) {
-                                        if (refund.refundState.equals("0")) {
-                                            refundPrice += refund.refundPrice;
-                                        }
-                                    }
-                                    if (orderPayList.get(0).duePayPrice > refundPrice) {
+                                    if (orderPayList.get(0).duePayPrice > refundedTotal()) {
                                         tv_requst.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -372,9 +366,9 @@
                             tv_more.setVisibility(View.VISIBLE);
 
                         }
-                        // The refund panel reflects only the first refund entry, with state "2"
-                        // refused, "1" awaiting the merchant and "0" refunded, as the inline
-                        // comments mark.
+                        // Apart from the refunded total, the refund panel reflects only the first
+                        // refund entry, with state "2" refused, "1" awaiting the merchant and "0"
+                        // refunded, as the inline comments mark.
                         if (orderInfoBean.orderRefundList != null && !orderInfoBean.orderRefundList.isEmpty()) {
                             payback.setVisibility(View.VISIBLE);
                             if (orderInfoBean.orderRefundList.get(0).refundState.equals("2")) {//退款失败
@@ -394,8 +388,15 @@
                                 paybackState.setText("退款成功");
                             }
 
-                            // Shows the first refund's price with a yen sign, whatever its state.
-                            price.setText("￥" + orderInfoBean.orderRefundList.get(0).refundPrice);
+                            // Shows the first refund's price with a yen sign, whatever its state;
+                            // when the order has several refunds, the sum already paid back
+                            // follows it.
+                            String refundText = "￥" + orderInfoBean.orderRefundList.get(0).refundPrice;
+                            double refunded = refundedTotal();
+                            if (orderInfoBean.orderRefundList.size() > 1 && refunded > 0) {
+                                refundText += String.format("（累计已退￥%.2f）", refunded);
+                            }
+                            price.setText(refundText);
                         }
 
                         // Each timed state reads its own remaining field; the value is parsed as a
@@ -427,6 +428,20 @@
                 dissDialog();
             }
         });
+    }
+
+    /**
+     * Sums the refunds of the current order that went through (state "0"); refused and waiting
+     * refunds are not counted. Callers check first that the order has a refund list.
+     */
+    private double refundedTotal() {
+        double total = 0;
+        for (CreateOrderResultBean.OrderRefund refund : orderInfoBean.orderRefundList) {
+            if ("0".equals(refund.refundState)) {
+                total += refund.refundPrice;
+            }
+        }
+        return total;
     }
 
     /**
